The bottom-sheet dialog for deleting a book's digests builds itself in one crowded constructor. It fetches the window three times in a row to size, position and animate it. It also attaches two separate inline click handlers that both end by closing the dialog, and only one of them does anything more. The constructor is harder to read than it needs to be, and any future change to the buttons has to be kept in step in two places. Tidy this up so that window setup and button handling each live in one spot, with no change in what users or callers see.

Today the constructor inflates the layout, sets it as content, and then calls getWindow() three times. It sets the layout to match-parent width and wrap-content height, sets the gravity to BOTTOM, and sets the input-method window animation. It then looks up the three views and gives each button its own anonymous View.OnClickListener. The cancel handler only calls dismiss(). The confirm handler calls onDigestsDeleteListener(bookDigests) when both onBookDataDeleteListener and bookDigests are non-null, and then calls dismiss(). The two handlers share their whole shape and their final action, and differ only by that one guarded call.

The awkwardness comes from mixing three jobs in one body: window configuration, view lookup and click wiring. The repeated getWindow() chain is noise, and the two near-identical anonymous classes make a reader compare them line by line to spot the single difference.

I plan to move the window work into a private setupWindow() method. It fetches the Window once into a local and applies the same three settings in the same order. The comment that explains width, gravity and animation moves with those calls, as a doc comment on the method. This needs an import of android.view.Window, which the file does not have yet.

For the buttons I plan one private final View.OnClickListener field that both buttons share. It checks whether the tapped view's id is R.id.dialog_confirm. If so, and if the listener and digests are both set, it calls the callback. After that it always dismisses. I compare the id with an if rather than a switch on purpose. In a library module the R.id values are not compile-time constants, so a switch on them may not compile, while an equality check always works. The shared listener is a field initializer, so it runs after super() and before the constructor body. It therefore exists by the time setOnClickListener is called. Its dismiss() call resolves to the enclosing Dialog, the same way the old inner classes did. It reads onBookDataDeleteListener and bookDigests at click time, not at construction, so the setters can still be called at any point before the tap. The constructor's doc comment promises exactly that, and it stays true.

One option the code suggests is to have the dialog itself implement View.OnClickListener. I prefer not to, because that adds a public onClick method to a class that other parts of the program construct and hold. A private field keeps the public surface as it is: the constructor, setBookDigests, setOnBookDataDeleteListener and the OnBookDataDeleteListener interface keep their signatures. The fragment that implements the interface, and the adapter that forwards a listener, keep compiling and behaving as before. Another option is to keep two listeners and factor only the dismiss into a helper. That leaves most of the duplication in place.

Some examples, under both the old and the new code. Suppose the listener and digests are both set and the user taps confirm. The callback fires once with the stored digests, then the dialog closes. Suppose the same state and the user taps cancel. The old cancel handler only dismissed, and the new shared handler fails the id check, so it only dismisses too. Suppose digests were never set and the user taps confirm. The null check fails in both versions, and the dialog just closes. The order also stays the same: the callback always runs before dismiss().

The comment that sat above the confirm handler moves onto the shared field, reworded so that it names the confirm button as the only trigger and still says the dialog closes either way. The class header still holds: confirm hands the stored digests to the listener, and both buttons close the dialog. descTv is still looked up and kept as before. I leave it alone, since removing it is not part of this cleanup.

A test should pin down three things. A confirm tap with both values set calls the listener exactly once with the same BookDigests instance and leaves the dialog not showing. A cancel tap never calls the listener. A confirm tap with either value missing closes the dialog without a callback. It is also worth checking that the window still gets BOTTOM gravity and match-parent width after construction.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,22 @@
     private OnBookDataDeleteListener onBookDataDeleteListener;
 
     /**
+     * Shared by both buttons. The callback fires only when the confirm button is tapped and both a
+     * listener and digests are set. Otherwise confirm acts like cancel, and the dialog closes
+     * either way.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.dialog_confirm && onBookDataDeleteListener != null
+                    && bookDigests != null) {
+                onBookDataDeleteListener.onDigestsDeleteListener(bookDigests);
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * All views and click handlers are wired here in the constructor, so the setters can be called
      * at any time before the confirm button is tapped.
      */
@@ -33,32 +50,24 @@
         super(context, R.style.BookReaderDialog);
         View v = View.inflate(context, R.layout.dialog_bookdata_delete, null);
         setContentView(v);
-        // Width matches the parent and height wraps the content. The gravity pins the window to
-        // the bottom edge, and it slides in with the platform's input-method animation.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
+        setupWindow();
         setCanceledOnTouchOutside(true);
         cancelBtn = (Button) findViewById(R.id.dialog_cancel);
         confirmBtn = (Button) findViewById(R.id.dialog_confirm);
         descTv = (TextView) findViewById(R.id.dialog_desc);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The callback fires only when both a listener and digests are set. Otherwise confirm acts
-        // like cancel, and the dialog closes either way.
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBookDataDeleteListener != null && bookDigests != null) {
-                    onBookDataDeleteListener.onDigestsDeleteListener(bookDigests);
-                }
-                dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(buttonClickListener);
+        confirmBtn.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Width matches the parent and height wraps the content. The gravity pins the window to the
+     * bottom edge, and it slides in with the platform's input-method animation.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
     }
 
     public void setBookDigests(BookDigests bookDigests) {
